The main screen test walks the view tree under tab_view again for every tab label it checks, and once more to find the tab it clicks. Each search also sets up a range, a sequence and a lambda for every group it enters. That work grows with both the tree and the number of labels. The test should go over the tab tree once and read all its answers from that pass, and the search helper should be cheap per group. Every present check must stay as strict, with the same first match and the same failure messages.

The hot path in this test class is the view tree search. `find` is recursive and tests a view before its children. For a `ViewGroup` it builds a range, turns it into a sequence, wraps that in `mapNotNull` and asks for `firstOrNull`. The sequence keeps the search lazy, which is right, but every group entered pays for those small objects and a capturing lambda.

The larger cost is how often the search runs. The main screen test calls `find` from the top of `tabs` once for each of the four entries in `names`, and then a fifth time for the label it clicks. No looper call stands between the label checks and that last search, so the fifth walk most likely goes over the same tree the first four have already seen.

As an illustration, take a tab view with four items, each holding an icon followed by its label, in the order of `names`. That layout is my assumption, and the tree has 13 views. Today the search for "安间" visits 4 views, "快速找房" 7, "安间活动" 10 and "我的" all 13. The click repeats the 7 for "快速找房", so the test makes 41 visits. One full pass makes 13, and each label is then a map lookup.

So I collect the text views once, in a helper that fills a map from text to `TextView`, and let both the label checks and the click read from it. One could keep `find` and only flatten its loop, but that leaves the five walks in place, and their number is what grows with the labels. Filtering a collected list for each name would save the walks but still scan the list per label, and a map says more directly what the test wants.

The map has to return the same view that `find` returns today, which is the first match in child order with a parent before its children. The helper walks in that order and stores a text only when it is not yet present, so an earlier view wins over a later one. If two views both read "快速找房", the click still goes to the parent of the first one. Other text views, such as an empty badge, only add entries that nobody looks up.

The key type needs care. The present predicate compares `it.text`, a `CharSequence`, with a `String`. Calling `toString` on the text would be tempting, but it would also accept a styled text with the same characters, which the present comparison probably rejects, because such a class normally does not equal a plain string. I therefore key the map by the `CharSequence` itself. A lookup with a `String` then succeeds only for an equal `String`, so the check is no looser than it is now.

With the labels served by the map, nothing passes a predicate to `find` any more, because the label check and the click are the two callers that did. I drop the `test` parameter, and calls that give only a view and a type compile as before. The body becomes an `isInstance` check and a counted loop over the children that returns at the first match. That keeps the early exit without a sequence for each group, and the function still returns null when nothing matches. Its comment has to lose the sentence about the default test.

The price of the map is that one pass visits the whole tab tree, while a single `find` can stop early. For one early label that would be a loss. Here the test asks for all four labels, and a search for the last of them already covers most of the tree, so the full pass costs about as much as the most expensive search does now. For that reason I keep `find` for lookups that want a single view by type.

The end of the same test has a smaller repeat of this kind. It reads `fragments.fragments` twice in a row, once to pick the `HouseTabFragment` and once for the `HomeTabFragment`. The support library probably builds a copy of the list on each read. Nothing happens between the two reads, so one read held in a local gives the same two fragments, and the hidden checks on them stay as they are.

What the test pins down must not move. Each of the four names still fails with itself as the message when its label is absent: if "我的" were missing, `find` gives null today and the assertion reports "我的", and with the map the key is missing and the same message appears. The click keeps its `!!`, so a missing label still stops the test there. I add no timing assertion, because it would depend on the machine, and the existing assertions already cover the results of both lookups.

@@ -41,15 +41,42 @@
 
     /**
      * Depth-first search of the view tree. It returns the first view, in child order, that is an
-     * instance of type and passes test, and it checks a group itself before its children. It gives
-     * null when nothing matches, and the default test accepts any view of the type.
+     * instance of type, and it checks a group itself before its children. It gives null when
+     * nothing matches.
      */
-    private fun <T : View> find(view: View, type: Class<T>, test: (T) -> Boolean = { true }): T? = when {
-        type.isInstance(view) && test(type.cast(view)) -> type.cast(view)
-        // asSequence keeps the walk lazy, so once a child subtree yields a match the remaining
-        // children are never visited.
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), type, test) }.firstOrNull()
-        else -> null
+    private fun <T : View> find(view: View, type: Class<T>): T? {
+        if (type.isInstance(view)) return type.cast(view)
+        if (view is ViewGroup) {
+            // A counted loop allocates nothing per group, and once a child subtree yields a match
+            // the remaining children are never visited.
+            for (index in 0 until view.childCount) {
+                val match = find(view.getChildAt(index), type)
+                if (match != null) return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the text views of a tree by their text in one depth-first walk, for tests that look
+     * up several labels. When a text occurs more than once, the first view in child order is kept,
+     * which is the one a search for that text would meet first.
+     *
+     * The keys are the texts themselves and not their string form, so looking up a String matches
+     * only a view whose text equals that String.
+     */
+    private fun textViewsByLabel(
+            view: View,
+            found: MutableMap<CharSequence, TextView> = HashMap()): Map<CharSequence, TextView> {
+        if (view is TextView) {
+            val label = view.text
+            if (label !in found) found[label] = view
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                textViewsByLabel(view.getChildAt(index), found)
+            }
+        }
+        return found
     }
 
     @Test
@@ -96,24 +123,26 @@
         // Idles the looper so fragment transactions committed during setup have executed before
         // the views are inspected.
         shadowOf(Looper.getMainLooper()).idle()
-        val tabs = main.findViewById<View>(R.id.tab_view)
+        // One walk over the tab tree serves the four label checks and the click below.
+        val labels = textViewsByLabel(main.findViewById(R.id.tab_view))
         val names = listOf("安间", "快速找房", "安间活动", "我的")
         // Each label must be the text of some TextView under tab_view, and the label doubles as
         // the failure message.
-        names.forEach { name -> assertTrue(name, find(tabs, TextView::class.java) { it.text == name } != null) }
+        names.forEach { name -> assertTrue(name, name in labels) }
 
         val fragments = main.supportFragmentManager
         // At start the home tab is the fragment in the container.
         assertTrue(fragments.findFragmentById(R.id.fragment_container) is HomeTabFragment)
 
-        (find(tabs, TextView::class.java) { it.text == "快速找房" }!!.parent as View).performClick()
+        (labels["快速找房"]!!.parent as View).performClick()
         // After the click on the tab item, which is the label's parent rather than the TextView,
         // idling lets the fragment switch run.
         shadowOf(Looper.getMainLooper()).idle()
         // Switching hides and shows fragments rather than replacing them: both stay in the
         // manager, and only their hidden flags change.
-        val house = fragments.fragments.first { it is HouseTabFragment }
-        val home = fragments.fragments.first { it is HomeTabFragment }
+        val managed = fragments.fragments
+        val house = managed.first { it is HouseTabFragment }
+        val home = managed.first { it is HomeTabFragment }
         assertFalse(house.isHidden)
         assertTrue(home.isHidden)
     }
